The credit screen tests repeat the same few checks by hand, test after test. Confirming that the server and the local ledger agree on a balance, that the tab refused a click with the wait toast, and where the wheel came to rest are each written out inline. Opening the spin page and calling its private methods by reflection is also copied. Each check should read as one statement in the test that uses it and be defined once. A wheel-stop check for a prize that is not on the wheel at all should fail with a clear message instead of a meaningless angle.

The file drives the credit screens against the stub server and, after almost every action, checks the outcome the same way. For the balance that means two lines: one assertEquals against server.credits.creditOf(uid) and one against local(). This pair appears in luckyCardRoundWon, luckyCardDealRefusedForLackOfCredits, spinStopsOnTheServersPrize and spinRefusedByTheServerStopsOnNothing. The only thing that differs between them is the expected value. When a reader sees the pair, they have to confirm that both lines use the same expression before they know the test means "both sides agree on X".

I want one instance method, assertBalances(long expected), that asserts the server balance and then the ledger, in the same order the inline pairs use. It has to be an instance method because it reads the server and uid fields. local() is already a static helper, so the new method sits directly after it. The arguments keep their types. For instance, start + 50 - credits.cardCost with a start of 100 and a cardCost of 20 is still 130, compared with creditOf and then with local(), exactly as the test did before.

The two credit tab tests have a second repeated pair. After a refused click, each asserts that toastText() equals tab.getString(R.string.credit_cat_wait). Each then asserts that the server balance did not move: before + reward in the check-in test and before + server.credits.boxReward in the luck box test. I am folding that pair into assertWaitRefused(CreditFragment tab, long balance). The comment in the check-in test explains that an unchanged server balance proves no second request paid out. That comment stays above the call and is still true, because the helper performs the same server check. The helper does not read the ledger, since neither test checked it at that point, and I am not adding or removing checks along the way.

The dialog lookup cast, (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag), is written out in assertButtonCloses and again in luckyCardPickRefusedByTheServerInterruptsTheRound. A small static dialogTagged(FragmentActivity, String) returns that cast. I am not reusing it in showing(), because showing deliberately tests instanceof and tolerates a missing fragment. Folding it in would change showing's meaning. The comment in assertButtonCloses says the lookup throws if no fragment has the tag. That stays true: the cast of null still yields null, and the following getView() call throws as before.

The spin section has the most duplication. spinAfterVideo and spinVideoClosedEarlyOffersToTryAgain both build a TurntableActivity, idle the main looper, and take the first fragment as the SpinFragment. Both also call getDeclaredMethod, setAccessible(true) and invoke on one of SpinFragment's private methods. I am splitting this into three helpers. openSpinPage builds and idles the page. spinOf takes the first fragment as the spin fragment. callPrivate takes the method name, its parameter types and the arguments.

I considered collapsing openSpinPage and spinOf into one helper that returns only the fragment. Both callers still need the activity, though: spinAfterVideo for waitShowing and as the Context argument, and the early-close test for assertButtonCloses. Recovering the activity from the fragment would add a cast that the current code does not need. So the page and the fragment stay separate values.

callPrivate takes a Class<?>[] for the types and varargs for the arguments. The call for requestSpinResult passes android.content.Context.class and SpinRequest.class, with screen and request, the same as before. The call for showUnRewardDialog passes an empty type array and no arguments. Method.invoke then receives an empty Object array, which behaves the same as the old no-argument invoke. Exceptions propagate unchanged: an InvocationTargetException from the target still escapes the test method, which already declares throws Exception.

The wheel stop assertion is the last repeated piece. Both spin tests take wheel.getData() and compute sector as 360 / slots.size(). Each then compares (slots.size() - slots.indexOf(prize)) * sector with wheel.getRotation() % 360 within 0.01. I am moving this into assertStoppedOn(TurntableView wheel, int prize). The explanatory comment about sectors moves with it, because that is where the rule now lives. The arithmetic stays exactly as written, including the integer division in 360 / slots.size(). Changing that would change what the tests accept, and this is a consolidation, not a behaviour change.

Moving the check into one place lets me sharpen it in one place. The current inline checks never confirm that the prize is actually on the wheel. Take 8 slots, where each sector is 45. If the server's prize of 150 were missing from getData(), indexOf would return -1. The expected angle would then be (8 - (-1)) * 45 = 405. That can never match a rotation taken mod 360, so the failure reports two angles and hides the real cause.

With the new helper, the first assertion is assertTrue(slots.toString(), slots.contains(prize)). A missing prize fails there and the message prints the slot list. When the prize is present, nothing changes: a prize at index 2 of 8 slots still expects (8 - 2) * 45 = 270 degrees. This is a stricter check, not a looser one. Every case that passed before still passes, and the previously confusing failure now fails earlier with a readable message.

For spinRefusedByTheServerStopsOnNothing, the same helper checks the slot holding 0. Its comment says it uses the same angle rule as the prize test, and that is now literally the case. Both tests also replace their balance pairs with assertBalances(before + 150) and assertBalances(before).

Imports need a look once the work is done. Method is still used inside callPrivate. List is still used inside assertStoppedOn. DialogFragment is still used by showing and dialogTagged. IoEnabledExposures_2 is still used by setUp, local() and the two tests that set the ledger directly. Nothing becomes unused and nothing new is needed, since assertTrue is already statically imported.

I am leaving the ledger setter calls alone. They pass values whose exact parameter type I would have to guess. Wrapping them would risk a narrowing problem for very little gain.

Nothing outside this test class refers to these private helpers, and no test names change, so the runner sees the same nine tests. The checks to verify afterwards are these: each test still asserts the same values in the same order, the early-close test still finds the "dialog" fragment after showUnRewardDialog, and a deliberately absent prize now fails at the contains assertion with the slot list in its message.

@@ -98,6 +98,15 @@
         return IoEnabledExposures_2.WonUndoneApproximation().AssetPhonesDecigrams();
     }
 
+    /**
+     * Both sides hold expected: the server's balance for the visitor is checked first, then the
+     * app's local ledger.
+     */
+    private void assertBalances(long expected) {
+        assertEquals(expected, server.credits.creditOf(uid));
+        assertEquals(expected, local());
+    }
+
     /** The credit tab as Home shows it: CreditFragment added to an activity. */
     private CreditFragment openCreditTab() {
         // A bare AppCompatActivity hosts the fragment. commitNow attaches it synchronously, so its
@@ -116,11 +125,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content_toast_textView)).getText().toString();
     }
 
+    /**
+     * The tab refused a click on its own: it shows the wait toast, and the server balance still
+     * reads balance, so no request paid out.
+     */
+    private void assertWaitRefused(CreditFragment tab, long balance) {
+        assertEquals(tab.getString(R.string.credit_cat_wait), toastText());
+        assertEquals(balance, server.credits.creditOf(uid));
+    }
+
+    /** The DialogFragment with this tag, or null if no fragment has it. */
+    private static DialogFragment dialogTagged(FragmentActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The screen's dialog with this tag shows its other control and the button, and the button closes it. */
     private static void assertButtonCloses(FragmentActivity screen, String tag, int other, int button) {
         // This throws if no fragment has the tag, so callers either wait for it first or call this
         // right after the dialog appears.
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        View dialog = dialogTagged(screen, tag).getView();
         ControlsShowTest.assertShown(dialog.findViewById(other));
         ControlsShowTest.assertShown(dialog.findViewById(button));
         dialog.findViewById(button).performClick();
@@ -159,8 +182,7 @@
         // The same day the row refuses a second check-in without asking the server.
         row.getTvCreditItemAction().performClick();
         // The server balance still reading before + reward proves that no second request paid out.
-        assertEquals(tab.getString(R.string.credit_cat_wait), toastText());
-        assertEquals(before + reward, server.credits.creditOf(uid));
+        assertWaitRefused(tab, before + reward);
     }
 
     @Test
@@ -188,8 +210,7 @@
         // A click during the cooldown is refused by the tab with the wait toast, and the server
         // balance stays unchanged.
         box.performClick();
-        assertEquals(tab.getString(R.string.credit_cat_wait), toastText());
-        assertEquals(before + server.credits.boxReward, server.credits.creditOf(uid));
+        assertWaitRefused(tab, before + server.credits.boxReward);
     }
 
     /** The lucky-card screen with three cards of this value dealt. */
@@ -240,8 +261,7 @@
         waitShowing(screen, "luckyCardDialogFragment");
         // The balance nets the card's value against cardCost. For example, a start of 100, a value
         // of 50 and a cardCost of 20 give 130, on the server and locally.
-        assertEquals(start + 50 - credits.cardCost, credits.creditOf(uid));
-        assertEquals(start + 50 - credits.cardCost, local());
+        assertBalances(start + 50 - credits.cardCost);
     }
 
     @Test
@@ -256,7 +276,7 @@
         assertEquals(0, credits.creditOf(uid));
 
         // Closed once, the interrupted round isn't reported again on the next visit.
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("luckyCardInterruptDialogFragment"))
+        dialogTagged(screen, "luckyCardInterruptDialogFragment")
                 .getDialog().findViewById(R.id.tv_lucky_card_dialog_get).performClick();
         // After the dialog's get button is clicked, a freshly built LuckyCardActivity must not
         // show the interrupt dialog again.
@@ -293,26 +313,55 @@
         // balance changes.
         SignedInVisitor.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_lucky_card_start_btn).getVisibility());
-        assertEquals(credits.cardCost - 1, credits.creditOf(uid));
-        assertEquals(credits.cardCost - 1, local());
+        assertBalances(credits.cardCost - 1);
+    }
+
+    /** The spin page as the app opens it, idled so that its SpinFragment is attached. */
+    private static TurntableActivity openSpinPage() {
+        TurntableActivity screen = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The page's spin fragment: the screen's first fragment is taken to be the SpinFragment. */
+    private static SpinFragment spinOf(FragmentActivity screen) {
+        return (SpinFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Calls one of SpinFragment's private methods through reflection, standing in for the video
+     * callbacks that no ad network delivers here.
+     */
+    private static void callPrivate(SpinFragment spin, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = SpinFragment.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(spin, args);
     }
 
     /** The spin page after a rewarded video: what its close hands on (no ad network here). */
     private TurntableView spinAfterVideo(boolean rewarded) throws Exception {
-        TurntableActivity screen = Robolectric.buildActivity(TurntableActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The screen's first fragment is taken to be the SpinFragment.
-        SpinFragment spin = (SpinFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        TurntableActivity screen = openSpinPage();
+        SpinFragment spin = spinOf(screen);
         SpinRequest request = new SpinRequest();
         request.done = rewarded;
         // requestSpinResult is private, so it is invoked through reflection with the request's
         // done flag taken from rewarded. The dialog tagged "dialog" is awaited before the wheel is
         // returned.
-        Method afterVideo = SpinFragment.class.getDeclaredMethod("requestSpinResult", android.content.Context.class, SpinRequest.class);
-        afterVideo.setAccessible(true);
-        afterVideo.invoke(spin, screen, request);
+        callPrivate(spin, "requestSpinResult", new Class<?>[] {android.content.Context.class, SpinRequest.class}, screen, request);
         waitShowing(screen, "dialog");
         return spin.getView().findViewById(R.id.turntable);
+    }
+
+    /**
+     * The wheel rests on the slot holding prize. The resting angle mod 360 must equal (size - index)
+     * sectors. For example, with 8 slots each sector is 45, and a prize at index 2 gives 270 degrees.
+     * The prize must be on the wheel at all, or indexOf's -1 would turn into a misleading angle.
+     */
+    private static void assertStoppedOn(TurntableView wheel, int prize) {
+        List<Integer> slots = wheel.getData();
+        assertTrue(slots.toString(), slots.contains(prize));
+        float sector = 360 / slots.size();
+        assertEquals((slots.size() - slots.indexOf(prize)) * sector, wheel.getRotation() % 360, 0.01);
     }
 
     @Test
@@ -321,27 +370,18 @@
         // Fixing the server's pick makes the stopping angle predictable.
         server.credits.nextWheelPrize = 150;
         TurntableView wheel = spinAfterVideo(true);
-        assertEquals(before + 150, server.credits.creditOf(uid));
-        assertEquals(before + 150, local());
-        List<Integer> slots = wheel.getData();
-        float sector = 360 / slots.size();
-        // The resting angle mod 360 must equal (size - index) sectors. For example, with 8 slots
-        // each sector is 45, and a prize at index 2 gives 270 degrees.
-        assertEquals((slots.size() - slots.indexOf(150)) * sector, wheel.getRotation() % 360, 0.01);
+        assertBalances(before + 150);
+        assertStoppedOn(wheel, 150);
         // Its result dialog: a close control and Got it, which closes it.
         assertButtonCloses((FragmentActivity) wheel.getContext(), "dialog", R.id.iv_dialog_close, R.id.cv_got_it);
     }
 
     @Test
     public void spinVideoClosedEarlyOffersToTryAgain() throws Exception {
-        TurntableActivity screen = Robolectric.buildActivity(TurntableActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        SpinFragment spin = (SpinFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        TurntableActivity screen = openSpinPage();
         // showUnRewardDialog is called through reflection to follow the path taken when the video
         // closes early. Its dialog shows the deny text and try again, and try again closes it.
-        Method closedEarly = SpinFragment.class.getDeclaredMethod("showUnRewardDialog");
-        closedEarly.setAccessible(true);
-        closedEarly.invoke(spin);
+        callPrivate(spinOf(screen), "showUnRewardDialog", new Class<?>[0]);
         ShadowLooper.idleMainLooper();
         assertButtonCloses(screen, "dialog", R.id.tv_un_reward_deny, R.id.sd_try_again);
     }
@@ -352,10 +392,7 @@
         // With done set to false the server pays nothing, and the wheel must stop on the slot
         // holding 0 by the same angle rule as the prize test.
         TurntableView wheel = spinAfterVideo(false);
-        assertEquals(before, server.credits.creditOf(uid));
-        assertEquals(before, local());
-        List<Integer> slots = wheel.getData();
-        float sector = 360 / slots.size();
-        assertEquals((slots.size() - slots.indexOf(0)) * sector, wheel.getRotation() % 360, 0.01);
+        assertBalances(before);
+        assertStoppedOn(wheel, 0);
     }
 }
